The five slots on the action bar can be used with keys 1 to 5. The menu buttons next to them cannot be reached from the keyboard at all: character sheet, inventory, pause menu and the portal home. On desktop this means leaving the keyboard for the mouse every time.

Add keyboard shortcuts: C for the character window, I for the inventory, P for the pause menu and T for the portal. Each key should do exactly what clicking its button does, and only while the bar is shown. The portal key should work only when the portal button exists. When a hardware keyboard is present, show the key letter on each button, the way empty slots show their number.

The action bar's input handler sits first in the engine's multiplexer and already handles keys. Its keyDown maps NUM_1 through NUM_5 onto useSlot(0) through useSlot(4). Any other key code falls into the final else and returns false, so the key goes on to later processors. The four menu buttons hold the most frequent non-combat actions: character, inventory, pause menu and portal. They are reachable only through touchDown, which forwards to the ButtonHandler after the quick-access circles and slots miss. A keyboard player therefore has to reach for the mouse for things as routine as opening the inventory.

The cause is simple: keyDown knows nothing about those buttons. Their behaviour lives only inside the anonymous ButtonCallback objects built in the constructor. For the portal that is a startCast of a new TeleportToBase on the hero. For the others it is player.showGameMenu(), showCharacterWindow() and showInventory(). None of these callbacks is reachable from the input handler except through a click.

I want each shortcut to behave exactly like a click on its button. The simplest faithful way is to call the same player methods the callbacks call. I considered routing the keys through the stored MenuButton instances instead. I would rather not depend on how GameButton exposes its callback, because nothing in this class calls into it that way. I also thought about pulling the four actions into shared private methods used by both the callbacks and the keys. That would mean rewriting every callback body, for no behavioural gain. The keyboard side will instead call the same one-line player methods directly. That keeps the constructor's button wiring as it is, apart from one detail described below.

The key handling goes into a private helper, handleMenuKey, that keyDown reaches from its final else. It returns true only when it acted, so the "return false, let the next processor have it" contract for unhandled keys is kept. The number keys keep priority and behave exactly as before. The helper checks the bar's visible flag first. The buttons can only be clicked while the bar is shown, because touchDown bails out with false when it is hidden. A hidden bar should likewise not swallow C, I, P or T. Other processors, such as an open window, probably want those keys then.

The portal key needs extra care. backToBaseButton is only created when the game mode allows teleporting and the base level or the fourth level has been visited. Otherwise it stays null, which tick already checks before highlighting it. The key must follow that same rule. So the T branch also requires backToBaseButton to be non-null. If it is null, the key falls through to false, exactly as if the bar did not know it. Deriving this from the existing field means I do not repeat the game-mode and levels-visited condition a second time, where it could drift.

The key choices are C for character, I for inventory, P for the pause menu and T for teleport. The pause button's texture is gui-button-pause, so P fits. The portal button's action is a TeleportToBase cast, so T fits, and keeping it off P avoids a clash. I leave Escape alone on purpose. Since this handler runs first, taking Escape here would probably steal it from windows and menus that use it to close themselves. The codes become public static final int constants next to the existing button-position constants. Other code, such as a tutorial or a help text, can then refer to them instead of hard-coding letters.

The constructor has one small touch. The pause button is built with the literals 141 and 17, while the other three buttons use named position constants. The hint drawing needs the pause button's position too. So I add MENU_BUTTON_X and MENU_BUTTON_Y with those same values and use them in the constructor. The button ends up exactly where it is now. The comment above it says the button is not kept in a field and so is never highlighted. That stays true, and I only extend it to mention its P shortcut.

For discoverability each button gets a small letter. I mirror how empty slots show their hotkey number. In renderUI that label is drawn at x + (posx + 15) * sizeScale, y + (posy + 15) * sizeScale with LEFT and TOP alignment. I use the same offsets from the button's window-unit position, with the black-then-white shadow used for the spell cost. The label string comes from Keys.toString(keycode), so it can never disagree with the key that is actually handled. I use the small font scale, since the buttons are only 15 units wide. The hints are drawn right after handler.render(), so they sit on top of the buttons.

Touch-only devices should not get letters they cannot press, so the hints are drawn only when Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard) is true. That needs an import of Input.Peripheral, next to the existing Input.Keys import. The keys themselves are not gated on the peripheral check. If a key event arrives, a keyboard exists, whatever the check says. The portal hint is drawn only when backToBaseButton is non-null, matching the key.

A worked example helps. Take a 800 by 600 screen with sizeScale 3. getWindowTopLeftX() is 400 - 79*3 = 163 and getWindowTopLeftY() is 600 - 33*3 = 501. The character button sits at (0, 1), so its "C" is anchored at 163 + 15*3 = 208 and 501 + 16*3 = 549. The inventory button at (0, 17) gets its "I" anchored at 208 and 501 + 32*3 = 597. Today, pressing I with the bar visible hits the final else in keyDown and returns false, and nothing opens unless some later processor reacts. With the change, the same press calls player.showInventory() and returns true. With the bar hidden, handleMenuKey returns false at once, so the result is the same as today.

A second case: a game mode without teleport, or a save where neither level has been visited. Pressing T leaves backToBaseButton null, so no cast starts and false is returned, just as before. No "T" label appears either. On a phone without a keyboard the screen looks exactly as it does now, because the peripheral check fails and no hint is drawn.

Some edge cases stay as they are. The buttons do not check player.isDead(), and the shortcuts do not either. They are meant to be exact equivalents, and useSlot's dead check is specific to slot use. Held keys that auto-repeat will call the same method again, as repeated clicks would. Whether showInventory toggles or only opens is up to Player, and the shortcut inherits that. The class header comment describes input routing and mentions only keys 1 to 5, so I extend it to cover the new keys.

A test should pin down a few things. keyDown with each of C, I and P returns true and triggers the matching player method while the bar is visible, and returns false while it is hidden. T returns false when the portal button was not created, and starts the teleport cast when it was. NUM_1 through NUM_5 still go to useSlot, and unrelated keys still return false. On the rendering side, the hint strings come from Keys.toString of the same constants the handler compares against, so label and binding cannot drift apart.

@@ -6,12 +6,15 @@
  * input handler first in the engine's multiplexer; dispose takes it out again. On each visible
  * tick, tick() updates button highlights and rebuilds the quick-access list. renderUI() draws
  * everything and advances the message and mana-warning timers. Touches go to quick access first,
- * then the slots, then the buttons; number keys 1 to 5 go to useSlot.
+ * then the slots, then the buttons; number keys 1 to 5 go to useSlot. While the bar is visible,
+ * C, I, P and T act like clicks on the character, inventory, pause-menu and portal buttons, and
+ * the key letters are drawn on the buttons when a hardware keyboard is available.
  */
 package com.solnotix.wizardsquest.gui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -52,6 +55,11 @@
 	public static final int CHARACTER_BUTTON_X = 0, CHARACTER_BUTTON_Y = 1;
 	public static final int PORTAL_BUTTON_X = 141, PORTAL_BUTTON_Y = 1;
 	public static final int INVENTORY_BUTTON_X = 0, INVENTORY_BUTTON_Y = 17;
+	public static final int MENU_BUTTON_X = 141, MENU_BUTTON_Y = 17;
+	/**
+	 * Keyboard shortcuts for the menu buttons; each key does what a click on its button does.
+	 */
+	public static final int CHARACTER_KEY = Keys.C, INVENTORY_KEY = Keys.I, PORTAL_KEY = Keys.T, MENU_KEY = Keys.P;
 	private static ManagedRegion
 	textureButtonMenuUp = new ManagedRegion("gui/gui-button-pause"),
 	textureButtonMenuDown = new ManagedRegion("gui/gui-button-pause"),
@@ -337,8 +345,9 @@
 			handler.buttons.add(backToBaseButton);
 		}
 		
-		// The pause-menu button is not kept in a field, so it is never highlighted.
-		handler.buttons.add(new MenuButton(this, 141, 17, textureButtonMenuUp,
+		// The pause-menu button is not kept in a field, so it is never highlighted; its keyboard
+		// shortcut is handled in handleMenuKey.
+		handler.buttons.add(new MenuButton(this, MENU_BUTTON_X, MENU_BUTTON_Y, textureButtonMenuUp,
 				textureButtonMenuDown,
 				"",
 				new ButtonCallback() {
@@ -667,6 +676,15 @@
 			
 			handler.render();
 			
+			// keyboard shortcut letters on the menu buttons, only when a keyboard is attached
+			if(Gdx.input.isPeripheralAvailable(Peripheral.HardwareKeyboard)){
+				setSmallFontScale();
+				renderKeyHint(CHARACTER_BUTTON_X, CHARACTER_BUTTON_Y, CHARACTER_KEY);
+				renderKeyHint(INVENTORY_BUTTON_X, INVENTORY_BUTTON_Y, INVENTORY_KEY);
+				renderKeyHint(MENU_BUTTON_X, MENU_BUTTON_Y, MENU_KEY);
+				if(backToBaseButton != null) renderKeyHint(PORTAL_BUTTON_X, PORTAL_BUTTON_Y, PORTAL_KEY);
+			}
+			
 			// render item popups
 			if(quickAccessShow){
 				for(QuickAccessItem q : quickItemUsables){
@@ -819,12 +837,50 @@
 				useSlot(4);
 				return true;
 			}else{
-				return false;
-			}
-		}
-		
-	}
-	
+				// Menu shortcuts; unhandled keys still return false for later processors.
+				return handleMenuKey(keycode);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Keyboard counterpart of the menu buttons: each key does what a click on its button does.
+	 * Only handled while the bar is visible, and the portal key only when the portal button
+	 * exists; otherwise false is returned so later input processors get the key.
+	 */
+	private boolean handleMenuKey(int keycode) {
+		if(!visible){
+			return false;
+		}
+		if(keycode == CHARACTER_KEY){
+			player.showCharacterWindow();
+			return true;
+		}else if(keycode == INVENTORY_KEY){
+			player.showInventory();
+			return true;
+		}else if(keycode == MENU_KEY){
+			player.showGameMenu();
+			return true;
+		}else if(keycode == PORTAL_KEY && backToBaseButton != null){
+			player.getHero().startCast(new TeleportToBase(), null, null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the key letter at the bottom-right corner of a 15-unit menu button at (buttonX,
+	 * buttonY) in window units, placed like the hotkey numbers of empty slots, with a drop shadow.
+	 */
+	private void renderKeyHint(int buttonX, int buttonY, int keycode) {
+		String hint = Keys.toString(keycode);
+		int hintX = getWindowTopLeftX() + (buttonX + 15)*sizeScale;
+		int hintY = getWindowTopLeftY() + (buttonY + 15)*sizeScale;
+		RenderUtils.blitText(hint, hintX + 1, hintY + 1, Color.BLACK, TextAlligment.LEFT, TextAlligment.TOP);
+		RenderUtils.blitText(hint, hintX, hintY, Color.WHITE, TextAlligment.LEFT, TextAlligment.TOP);
+	}
 	
 	/**
 	 * number must be 0 to 4. Nothing happens while the player is dead. Pressing a slot again
